When a reward message arrives with more than one item marked as default, all of them stay marked although the confirm button only sends the first. The fallback to the first item is also made only after the list has gone to the adapter. Each invite should present exactly one selected reward, the one that will be sent, so users know what they are tipping.

Binding settles the starting selection by looking for the first item whose is_default is "1", taking its stone_id and stone value, and breaking out of the loop. Items after that one are never examined, so any further "1" flag survives. The adapter probably draws its highlight from is_default, which means two rewards can look chosen while stoneId and stoneBalance describe only one. Since the confirm button passes on those two fields, the list and the payment request can disagree.

There is an ordering weakness as well. The list is handed to rewardCounselorAdapter.update while the attachment is being parsed, but the fallback that flags the first item runs afterwards. That shows correctly only if the adapter keeps the same item objects and reads them later, which is likely but nothing binding should depend on. It makes more sense to settle the flags first and refresh the adapter once they are final.

Take three items with flags "0", "1", "1" and stones "10", "20", "30". At present stoneBalance becomes 20 and the flags remain "0", "1", "1". With the new logic stoneBalance is still 20, but the flags become "0", "1", "0". With two items flagged "0", "0", the adapter currently receives the list with nothing selected and the first flag turns to "1" only later; afterwards it receives "1", "0" straight away. In both cases the values sent on confirm are the same as today, because the first flagged item keeps winning and the first item remains the fallback.

I considered matching on stone_id, clearing every item whose id differs from the chosen one. For the starting selection that is weaker: two entries with the same id could both end up flagged, and a missing id would need its own handling. Walking the list by position and clearing each later "1" gives one selected item whatever the ids are. Keeping the chosen item in a local also lets the id and the parsed stone value be taken in one place instead of being written out for both the default and the fallback, with an unparsable stone still giving 0. Flags other than "1" are left alone, since they do not count as selected here.

The refresh now sits after the selection and outside the parsing, so it also happens when the attachment is empty or fails to parse; it then passes whatever list the holder already has. A null list can still reach update, as it can now, and for a null or empty list the selection fields are not touched. The factory refers to the holder only by its class, so nothing changes there. A test should pin down that several defaults collapse to the first, that no default selects the first item, and that the flags are already settled when the adapter is refreshed.

@@ -132,7 +132,6 @@
                 }
 
                 if (rewardCounselorAdapter != null) {
-                    rewardCounselorAdapter.update(rewardListBean);
                     // The listener is replaced on every bind. On a tap it records the tapped
                     // item's stone_id and its parsed stone value. It then flags is_default "1" on
                     // every item sharing that stone_id and "0" on all others before refreshing the
@@ -170,35 +169,39 @@
             }
         }
 
-        // Picks the starting selection, and the first item flagged "1" wins. For flags
-        // ["0","1","1"] the second item is chosen and the loop stops there. For ["0","0"] nothing
-        // matches, so the first item is flagged "1" and its values are used.
+        // Picks the starting selection, and the first item flagged "1" wins. Any later "1" is
+        // cleared, so flags ["0","1","1"] become ["0","1","0"]. For ["0","0"] nothing matches, so
+        // the first item is flagged "1" and its values are used.
         if (rewardListBean != null && rewardListBean.size() > 0) {
             isHaveDefault = false;
+            RewardListBean.ListBean selected = rewardListBean.get(0);
             for (int i = 0; i < rewardListBean.size(); i++) {
-                if ("1".equals(rewardListBean.get(i).getIs_default())) {
-                    isHaveDefault = true;
-                    stoneId = rewardListBean.get(i).getStone_id();
-                    try {
-                        stoneBalance = Integer.parseInt(rewardListBean.get(i).getStone());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        stoneBalance = 0;
+                RewardListBean.ListBean item = rewardListBean.get(i);
+                if ("1".equals(item.getIs_default())) {
+                    if (isHaveDefault) {
+                        item.setIs_default("0");
+                    } else {
+                        isHaveDefault = true;
+                        selected = item;
                     }
-                    break;
                 }
             }
             // 不存在默认星星币,则默认第一个
             if (!isHaveDefault) {
-                rewardListBean.get(0).setIs_default("1");
-                stoneId = rewardListBean.get(0).getStone_id();
-                try {
-                    stoneBalance = Integer.parseInt(rewardListBean.get(0).getStone());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    stoneBalance = 0;
-                }
-            }
+                selected.setIs_default("1");
+            }
+            stoneId = selected.getStone_id();
+            try {
+                stoneBalance = Integer.parseInt(selected.getStone());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                stoneBalance = 0;
+            }
+        }
+
+        // Refreshed only now, so the adapter gets the list with its selection already settled.
+        if (rewardCounselorAdapter != null) {
+            rewardCounselorAdapter.update(rewardListBean);
         }
 
         // The handler reads stoneId and stoneBalance at tap time, not at bind time, so a selection
